The use guide test clicks exactly 19 rows because that number is written into its loop, and nothing checks that the page and title tables agree with each other or with the screen. If a row is added to the layout, or an entry is added to only one table, the test still passes while the new row goes untested, or it fails with a bare index error. I want the test to prove that the tables cover every use guide row, one to one and with no duplicates, and to say plainly which row or entry is out of step when they do not.

Today eachUseGuideRowOpensItsPage signs in, opens the use guide screen and loops `for (int i = 0; i < 19; i++)`. Each pass looks up the view id `"order_remind_" + (i + 1)` by name through getIdentifier, clicks it, and compares the next screen's URL and title against `PAGES[i]` and `TITLES[i]`. The javadoc above the two arrays says both hold 19 entries "matching the loop bound", so the count is kept right in three places by hand: the bound, PAGES and TITLES.

That arrangement has two blind spots. First, if the layout grows an order_remind_20, the loop never reaches it and the test stays green, so the new row's page and title go unchecked. Second, if someone appends a page to PAGES but forgets TITLES, or the reverse, the failure shows up only as an ArrayIndexOutOfBoundsException, or not at all when the bound is left at 19. A copy-paste slip that gives two rows the same page name is also invisible, because each row is compared only against its own index.

I want a separate test that checks the tables against the layout and against each other. It asserts that PAGES and TITLES have the same length. Then, for every index, it asserts that a view id named order_remind_(i + 1) exists, which means getIdentifier returns something other than 0. It asserts that each page and each title appears only once, collected into a HashSet with a message naming the repeated value. Finally it asserts that order_remind_(PAGES.length + 1) does not exist, so a row added to the layout without a table entry fails with a message that names that row.

The id lookup now appears in two tests, so I move it into a small helper, rowId, that takes the one-based row number. It resolves the name against RuntimeEnvironment.getApplication(), which the file already uses for the popup, rather than against the use guide activity. The coverage test then needs no sign-in and no navigation, and it fails quickly and precisely. The resources and package name are the application's either way, so the click loop can use the same helper. It looks up exactly the same ids as before, and its URL and title assertions do not change.

The loop bound becomes PAGES.length instead of the literal 19. With today's tables that is still 19, so the loop still runs i = 0 through i = 18 and clicks order_remind_1 through order_remind_19 as before. The difference is that a twentieth entry added to both tables would be clicked and checked automatically, and the coverage test guarantees that such an entry has a matching row. The comment inside the loop that pins "i = 18 gives order_remind_19" and the javadoc that speaks of "matching the loop bound" would both become misleading, so I rewrite them. They now describe the tables as one entry per row, checked against the layout.

I also considered just asserting `19 == PAGES.length` next to the loop. It keeps the magic number and still cannot notice a new row in the layout, which is the more likely way for the tables to drift. Probing one id past the end is the cheapest way to ask the layout how many rows it has, because getIdentifier returns 0 for a name the resources do not define.

Take today's tables as an example. PAGES.length and TITLES.length are both 19, rowId(1) through rowId(19) are non-zero, all nineteen page names and all nineteen titles are distinct, and rowId(20) is 0, so the new test passes. Under the present lines, a layout with an order_remind_20 passes silently. Under the new lines, it fails with "order_remind_20 has no entry in PAGES". If TITLES gains a twentieth string but PAGES does not, the present loop still runs 19 times and passes. Under the new lines, the length assertion reports "PAGES and TITLES must be the same length" with expected 19 and actual 20.

One edge case is the order of the checks. The length assertion must come first, because the per-index loop reads TITLES[i] for every i below PAGES.length, and a shorter TITLES would otherwise throw before a readable message appears. I write the sets as HashSet<String> with explicit type arguments to stay safe on older language levels.

The imports grow by java.util.HashSet and java.util.Set. They go after the org.robolectric import, ahead of the static imports. No existing assertion is loosened or dropped: the row clicks, the help and complaints pages and the ACTION_CALL intent are all checked exactly as they are now.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,9 @@
 public class UseGuideTest extends AppTestCase {
 
     /**
-     * PAGES and TITLES both hold 19 entries, matching the loop bound in
-     * eachUseGuideRowOpensItsPage, and index i of each belongs to the same row.
+     * PAGES and TITLES hold one entry per use guide row, and index i of each belongs to row
+     * order_remind_(i+1). pagesAndTitlesCoverEveryUseGuideRow checks that they agree with the
+     * layout and with each other.
      */
     private static final String[] PAGES = {"whoarewe", "partener", "order_process", "plan", "fee", "gasfee", "carfee",
             "ticket", "pickup", "expirefee", "cancel", "accommodation", "meal", "hotel", "guarantee", "expection",
@@ -42,12 +46,26 @@
         signIn(PHONE, PASSWORD);
         Activity remind = openFromMeTab(R.id.user_home_use_guide);
         assertTrue(remind instanceof OrderRemindActivity);
-        for (int i = 0; i < 19; i++) {
-            // Row ids are looked up by name at run time: i = 0 gives order_remind_1 and i = 18
-            // gives order_remind_19.
-            click(remind, remind.getResources().getIdentifier("order_remind_" + (i + 1), "id", remind.getPackageName()));
+        for (int i = 0; i < PAGES.length; i++) {
+            // Row ids are looked up by name at run time: i = 0 gives order_remind_1 and the last
+            // entry, i = PAGES.length - 1, gives the last row.
+            click(remind, rowId(i + 1));
             assertEquals(Constants.HOST + "/app/webview/" + PAGES[i] + " " + TITLES[i], page(next(remind)));
         }
+    }
+
+    @Test
+    public void pagesAndTitlesCoverEveryUseGuideRow() throws Exception {
+        assertEquals("PAGES and TITLES must be the same length", PAGES.length, TITLES.length);
+        Set<String> pages = new HashSet<String>();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTrue("no view id order_remind_" + (i + 1), rowId(i + 1) != 0);
+            assertTrue("page listed twice: " + PAGES[i], pages.add(PAGES[i]));
+            assertTrue("title listed twice: " + TITLES[i], titles.add(TITLES[i]));
+        }
+        // A row past the end of the tables would never be clicked by eachUseGuideRowOpensItsPage.
+        assertEquals("order_remind_" + (PAGES.length + 1) + " has no entry in PAGES", 0, rowId(PAGES.length + 1));
     }
 
     @Test
@@ -69,6 +87,12 @@
         assertEquals("tel:" + contact.getString(R.string.service_contact_number), dial.getData().toString());
     }
 
+    /** The view id of use guide row order_remind_(row), or 0 if the layout has no such row. */
+    private static int rowId(int row) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier("order_remind_" + row, "id",
+                RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The url a web page screen loaded, and its title. */
     private static String page(Activity web) {
         // Joining the URL and the title with a space lets a single assertEquals check both.
